The permissions test is hard to read because its setup repeats itself. The all-files access app-op is set twice, first to default and later to allowed. Both calls spell out the same long argument list: the op name, the app's uid and the package name. Only the mode differs, but a reader has to compare the two lines by eye to see that. The grant sequence after "Conceder todas", the list of switches and the permission message are all written inline as well. The test should read as the story its header tells, step by step, while checking exactly what it checks today.

Today the test fetches the AppOpsManager into a local called ops. It then calls shadowOf(ops).setMode with AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName() and a mode. It does this once near the start with MODE_DEFAULT and once near the end with MODE_ALLOWED. The header comment and the inline comments stress that those two calls must target the same op, uid and package. Otherwise the final assertion on card 2 would prove nothing. The code only guarantees this by copying the same argument list twice. The mode is the one thing that changes, and it is hidden at the end of a very long line.

I want a small private static helper that takes the Application and the mode. It looks up the AppOpsManager itself and sets the all-files op for that application's own uid and package. Both call sites then read as a single step with only the mode showing. The ops local disappears because nothing else uses it. I keep the existing comment above the first call, since its claim still holds. The last step of the test really does flip the same op to MODE_ALLOWED, and now it does so through the same helper, which makes that claim easy to check.

For example, the first call today is setMode(OPSTR_MANAGE_EXTERNAL_STORAGE, uid, package, MODE_DEFAULT). With the helper it becomes acessoATodosOsArquivos(app, AppOpsManager.MODE_DEFAULT), which makes exactly the same shadow call with the same four values. The final call with MODE_ALLOWED likewise becomes the helper with MODE_ALLOWED. The uid and package are read from app at the moment of the call, just as the inline code reads them, so nothing about timing moves.

The second repeated piece is the "Conceder todas" exchange. The test clicks btn_permissoes_todas and reads the last requested permission from the activity's shadow. It asserts that six permissions were asked for and grants them on the application shadow. Then it feeds onRequestPermissionsResult a new int[6], which is all PERMISSION_GRANTED. These steps belong together: the shadow grant exists only so that later permission checks agree with the result handed back. I move them into a helper that takes the app and the PermissoesActivity. The assertion of six stays inside it, so no check is lost or loosened. I keep new int[6] as it is. The assertion just before it pins the length, so there is no reason to compute the size differently.

I keep the comment about six zeros with the helper. I also keep the comment in the test body about the user accepting all six that integridade() checks, directly above the helper call, where it still describes what happens. The helper gets a short doc comment explaining why it grants on the shadow and also reports the result.

The inline array of five switch ids in the for loop becomes a class constant, CHAVES. The loop then reads as "every switch is checked". The five ids and their order stay the same, and the loop body still casts each view to Switch and asserts isChecked. Since this is a test class and nothing else reads this list, a private constant is enough.

The permission message m.getString(R.string.app_permissao) is read twice: once against Aparelho.mensagem() and once against new DBAdapter(app).integridade(). I compute it once into a local, recusa, right after the MainMenuActivity is built. Both assertions compare against that local. The string comes from the same resource through the same activity, so the expected values do not change.

I considered a helper for building PermissoesActivity from shadowOf(app).getNextStartedActivity(), but it is used once and reads plainly where it is. The dialog handling is already a chain of short calls through Aparelho. I leave both alone. All the new code uses things the file already imports: AppOpsManager, Application, ShadowActivity and shadowOf. No import changes are needed.

The order of effects is what matters here, since the header warns that the steps and assertions depend on it. The first app-op call still happens before Aparelho.inicia(). The grant still happens before the switch loop and before the integridade() assertion, which still expects the refusal because the app-op is MODE_DEFAULT. The MODE_ALLOWED call still comes just before the final cartao(m, 2) check, which expects "SincronizarActivity". The test should keep pinning down the same facts as before: card 2 is refused at first, six runtime grants alone do not satisfy integridade(), and the app-op change alone opens the card.

@@ -31,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissoesTest {
 
+	/** The switches PermissoesActivity turns on once every runtime permission it asked for is granted. */
+	private static final int[] CHAVES = {R.id.configuracao_permissao_chk_dados_telefone, R.id.configuracao_permissao_chk_ligacao,
+			R.id.configuracao_permissao_chk_camera, R.id.configuracao_permissao_chk_memoria, R.id.configuracao_permissao_chk_localizacao};
+
+	/** Sets the all-files access app-op of this app's own uid and package to the given mode. */
+	private static void acessoATodosOsArquivos(Application app, int modo) {
+		AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), modo);
+	}
+
+	/**
+	 * Taps "Conceder todas" and answers the request it makes as a user who accepts everything. The
+	 * shadow grant makes permission checks agree with the result handed back to the activity.
+	 */
+	private static void concedeTodas(Application app, PermissoesActivity p) {
+		p.findViewById(R.id.btn_permissoes_todas).performClick();
+		ShadowActivity.PermissionsRequest pedido = shadowOf(p).getLastRequestedPermission();
+		assertEquals(6, pedido.requestedPermissions.length);
+		shadowOf(app).grantPermissions(pedido.requestedPermissions);
+		// new int[6] is six zeros, and zero is PackageManager.PERMISSION_GRANTED, so every request
+		// is reported granted.
+		p.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[6]);
+	}
+
 	@Test
 	public void permissoesConcedidasAbremOPortao() throws Exception {
 		Aparelho.novoProcesso();
@@ -38,16 +62,16 @@
 		// the phone before its user grants anything: no permission, no all-files access
 		shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
 		ShadowEnvironment.addExternalDir("sdcard");
-		AppOpsManager ops = app.getSystemService(AppOpsManager.class);
 		// MODE_DEFAULT, not MODE_ALLOWED, leaves all-files access ungranted; the last step of the
 		// test flips this same op to MODE_ALLOWED.
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+		acessoATodosOsArquivos(app, AppOpsManager.MODE_DEFAULT);
 		MainMenuActivity m = Aparelho.inicia().get();
+		String recusa = m.getString(R.string.app_permissao);
 
 		// With the gate closed, cartao gives null for card 2 and the permission string is shown in
 		// its place.
 		assertEquals(null, InicioTest.cartao(m, 2));
-		assertEquals(m.getString(R.string.app_permissao), Aparelho.mensagem());
+		assertEquals(recusa, Aparelho.mensagem());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("PERMISSÕES", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		Aparelho.clica(d, AlertDialog.BUTTON_POSITIVE);
@@ -59,22 +83,14 @@
 		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(p).getNextStartedActivity().getAction());
 
 		// "Conceder todas" asks for the six that integridade() checks; the user accepts them all
-		p.findViewById(R.id.btn_permissoes_todas).performClick();
-		ShadowActivity.PermissionsRequest pedido = shadowOf(p).getLastRequestedPermission();
-		assertEquals(6, pedido.requestedPermissions.length);
-		shadowOf(app).grantPermissions(pedido.requestedPermissions);
-		// new int[6] is six zeros, and zero is PackageManager.PERMISSION_GRANTED, so every request
-		// is reported granted; the shadow grant just before makes permission checks agree with
-		// this result.
-		p.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[6]);
-		for (int id : new int[]{R.id.configuracao_permissao_chk_dados_telefone, R.id.configuracao_permissao_chk_ligacao,
-				R.id.configuracao_permissao_chk_camera, R.id.configuracao_permissao_chk_memoria, R.id.configuracao_permissao_chk_localizacao})
+		concedeTodas(app, p);
+		for (int id : CHAVES)
 			assertTrue(((Switch) p.findViewById(id)).isChecked());
 		// Every runtime permission is now granted, yet integridade() still returns the permission
 		// message, because the all-files app-op is still MODE_DEFAULT.
-		assertEquals(m.getString(R.string.app_permissao), new DBAdapter(app).integridade());
+		assertEquals(recusa, new DBAdapter(app).integridade());
 
-		shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		acessoATodosOsArquivos(app, AppOpsManager.MODE_ALLOWED);
 		// The app-op change is all that separates this call from the refusal at the start: card 2
 		// now opens SincronizarActivity.
 		assertEquals("SincronizarActivity", InicioTest.cartao(m, 2));
